In the voting grid, once an option has been tapped the voter can switch to another one but can never go back to having none chosen. Tapping the chosen option again does nothing. A screen should be able to opt in to letting that second tap clear the choice, and should also be able to clear the choice from code. It also needs to be told what is chosen, or that nothing is, after each change, because the existing click listener fires before the selection moves. Screens that do not opt in must behave exactly as today.

The adapter keeps the selection in two places that must agree: lastSelectedPosition holds an index or -1, and one item has isSelected set to true. onItemClick is the code that moves both on a tap. It first calls clickListener.onClick(null), and then it branches on whether lastSelectedPosition is -1. No path through it ever puts -1 back, so after the first tap some option is always selected.

The cause is the early return in the else branch. When lastSelectedPosition equals position, the method leaves at once, and the comment above it states that a selection cannot be turned off. For a vote where a choice is mandatory that is a reasonable rule. For one where the voter may still change their mind and pick nothing, it forces a choice on them, and a mistaken first tap can only be swapped for another option.

I do not want to change the rule for everyone. VotingFragment builds this adapter and assigns it straight to its RecyclerView, and it should keep the behaviour it gets now. So the new behaviour becomes a constructor parameter, allowDeselect, which defaults to false. It goes after the two existing parameters, so a call that passes only the items and the click listener still compiles and means the same thing.

Allowing a selection to disappear raises a second need, which is telling the host about it. clickListener cannot do that job, because it is called with a null view before anything moves. If the host reads lastSelectedPosition inside that listener, it sees the previous state: on a first tap it reads -1, and on a clearing tap it would still read the old index. A host that enables a vote button in that listener, which is probably the usual use, would leave the button enabled after the choice has gone.

Moving the clickListener call to the end of onItemClick would solve the timing, but it would also change what existing hosts observe, and the call would still carry only a null view. I prefer a separate optional selectionListener that receives the selected InteractiveVotingItem, or null when nothing is selected. It defaults to null, so nobody has to supply it. The old listener keeps its place as the first thing that happens on every tap, including a repeated one.

The clearing itself goes into a public clearSelection method, not into the branch of onItemClick. A host may want to reset the choice without a tap, and both routes should leave identical state. The method returns immediately when lastSelectedPosition is -1, so clearing an empty selection neither redraws a row nor notifies anyone. Otherwise it remembers the index, sets lastSelectedPosition to -1, resets the item's isSelected flag, calls notifyItemChanged for that row and finally passes null to selectionListener.

Take a fresh adapter and tap position 2 twice. Today the first tap sets item 2 and moves lastSelectedPosition from -1 to 2, and the second tap calls clickListener and then returns, leaving the index at 2 and the flag true. With allowDeselect true, the second tap still calls clickListener first, and then item 2 loses its flag, row 2 is redrawn and the index returns to -1. Over the two taps selectionListener receives item 2 and then null. With allowDeselect false, the second tap ends as it does now, and selectionListener hears nothing about it.

Now take position 2 selected and a tap on 5. Both versions clear item 2, call notifyItemChanged(2), set item 5, call notifyItemChanged(5) and finish with lastSelectedPosition at 5. The only addition is one selectionListener call with item 5 at the end. I do not report the intermediate moment when item 2 is cleared, because to the voter this is a single change. For that reason the switch does not go through clearSelection, which would send a misleading null first.

The present method has two branches that each end by selecting the tapped item. If I kept them, I would need the notification in both or a shared step after them. I would rather reshape the body so that the block for an existing selection deals only with the old item, and the selecting steps follow once for both cases. The repeated-tap check stays inside that block, so it is only reached when something is actually selected.

Calls back into the adapter from a listener deserve some care. In onItemClick and in clearSelection, selectionListener runs only after the index, the flag and the redraw request are all in place, so a host that reads the adapter there sees a consistent state. If the host calls clearSelection from inside the callback that reports a new item, that selection is cleared and a nested null follows. Calling it again while handling null does nothing, because the index is already -1.

The one new risk is getSelectedItem, which indexes items with lastSelectedPosition and throws when that is -1. Until now a host could assume it was safe after any completed tap. That assumption fails once a selection can be cleared, so its comment has to say so. I leave its return type alone, since making it nullable would affect callers that rely on a plain item. The comments on lastSelectedPosition and onItemClick, and the overview at the top, also need to cover the cleared state.

Tests should pin down the default first: a repeated tap with allowDeselect false keeps the index and the flag, and clickListener still fires. With it true, the same tap should give -1, no flagged item and a single null to selectionListener, and a further tap on that position should select it again. A switch from 2 to 5 should produce exactly one callback, carrying item 5. Finally, clearSelection on an untouched adapter should call neither listener, and after a selection it should send null without calling clickListener.

@@ -2,8 +2,9 @@
  * Backs a grid of voting options where at most one option is selected at a time.
  * lastSelectedPosition holds the chosen index, and each item's isSelected flag sets the button
  * background in onBindViewHolder. A click first tells the outer listener, then moves the
- * selection, redrawing the old and new rows with notifyItemChanged. Items flagged isEmpty are
- * hidden and take no clicks.
+ * selection, redrawing the old and new rows with notifyItemChanged. With allowDeselect on, a
+ * click on the selected item clears the selection instead. selectionListener, if given, hears
+ * of each change once it is complete. Items flagged isEmpty are hidden and take no clicks.
  */
 package by.drarito.life.screens.interactive.voting
 
@@ -25,12 +26,22 @@
 
 class InteractiveVotingListAdapter(
     private val items: ArrayList<InteractiveVotingItem>,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    /**
+     * When true, tapping the selected item again clears the selection. When false, such a tap
+     * leaves the selection as it is.
+     */
+    private val allowDeselect: Boolean = false,
+    /**
+     * Called after a tap or clearSelection has changed the selection, with the item that is now
+     * selected, or with null when nothing is selected any more.
+     */
+    private val selectionListener: ((InteractiveVotingItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<InteractiveVotingListAdapter.VoteSelectableOptionsItemViewHolder>() {
 
     /**
-     * -1 means nothing has been chosen yet; otherwise it is the index of the one item whose
-     * isSelected is true.
+     * -1 means nothing is chosen, either because no item has been tapped yet or because the
+     * selection was cleared; otherwise it is the index of the one item whose isSelected is true.
      */
     var lastSelectedPosition = -1
 
@@ -44,11 +55,26 @@
     }
 
     /**
-     * Call only after a selection exists: with lastSelectedPosition at -1, items[-1] throws
-     * IndexOutOfBoundsException.
+     * Call only while a selection exists: with lastSelectedPosition at -1, items[-1] throws
+     * IndexOutOfBoundsException. An earlier tap is no guarantee, since the selection can be
+     * cleared again.
      */
     fun getSelectedItem(): InteractiveVotingItem {
         return items[lastSelectedPosition]
+    }
+
+    /**
+     * Clears the selection and redraws the row that held it, then passes null to
+     * selectionListener. Does nothing when no item is selected. It never calls clickListener
+     * itself, so a host can use it to reset the grid without simulating a tap.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition == -1) return
+        val clearedPosition = lastSelectedPosition
+        lastSelectedPosition = -1
+        items[clearedPosition].isSelected = false
+        notifyItemChanged(clearedPosition)
+        selectionListener?.invoke(null)
     }
 
 
@@ -79,26 +105,29 @@
     }
 
     /**
-     * The listener is called with a null view before the selection changes, so it fires even when
-     * the same item is tapped again. Example: with 2 selected, tapping 5 clears item 2, redraws
-     * it, sets item 5 and redraws it, leaving lastSelectedPosition at 5.
+     * clickListener is called with a null view before the selection changes, so it fires even
+     * when the same item is tapped again. selectionListener is called last, and only if the
+     * selection did change. Example: with 2 selected, tapping 5 clears item 2, redraws it, sets
+     * item 5 and redraws it, leaving lastSelectedPosition at 5. Tapping 5 again then clears item
+     * 5 and puts lastSelectedPosition back to -1 if allowDeselect is true; otherwise the
+     * selection stays.
      */
     fun onItemClick(position: Int) {
         clickListener.onClick(null)
-        if (lastSelectedPosition == -1) {
-            items[position].isSelected = true
-            notifyItemChanged(position)
-            lastSelectedPosition = position
-        } else {
-            // Tapping the selected item again changes nothing, so a selection cannot be turned
-            // off.
-            if (lastSelectedPosition == position) return
+        if (lastSelectedPosition != -1) {
+            // Tapping the selected item again turns it off only if the host allows that;
+            // otherwise it changes nothing.
+            if (lastSelectedPosition == position) {
+                if (allowDeselect) clearSelection()
+                return
+            }
             items[lastSelectedPosition].isSelected = false
             notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            items[lastSelectedPosition].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
         }
+        items[position].isSelected = true
+        notifyItemChanged(position)
+        lastSelectedPosition = position
+        selectionListener?.invoke(items[position])
 
     }
 
